When a row in the source table is matched with more than one row in the target table, importing associations only copies the source row's associations to the last of those target rows. The earlier matches are silently dropped, so some target rows end up without the associations the user expects. Every matched target row should get its source row's associations. Repeating the exact same source and target pair should not copy anything twice. Warnings from the whole import should still appear together in one message.

Today `doRun` turns the pairs into a `LinkedHashMap` from source reference to target reference and makes a single call to `AssociationInheritor.addAssociations`. The comment above the loop already admits the flaw: if one source row appears in several pairs, the last pair's target replaces the earlier ones. A map with the source as key cannot hold one source with two targets. The limit therefore comes from the shape of the argument, not from anything the user chose. Matching one source row to several target rows is a normal outcome of a table-to-table import, for example when several samples share the same key. Losing all but one of them without saying so is a real gap.

I do not want to change what `AssociationInheritor` accepts. It lives elsewhere and probably has other callers. Instead I split the pairs into rounds. In each round every source row appears at most once, and round n holds the n-th distinct target of each source row. Each round is a valid source-to-target map, so I call `addAssociations` once per round. The target table, manager and activity are the same for every call, and the warnings from all calls are gathered into one list. I considered warning the user about duplicate sources instead. That would only explain the loss rather than remove it, so it is the weaker choice. Building a map from source to a list of targets would also need the rounds in the end, because the inheritor only takes one target per key.

Identical pairs need care. If the same source and target pair appears twice, the naive round split would put it into two rounds and copy the associations twice. So I keep a set of targets already seen for each source, skip a pair whose target is already in that set, and compute the round index from the size of the set before adding. Pair order still matters. Each round is a `LinkedHashMap` filled in pair order, so within a round the sources keep their original order, as today.

An empty collection of pairs currently still leads to one call with an empty map. To keep that, the list of rounds starts with one empty map. A new round is only appended when a source reaches an index equal to the current number of rounds. So there is always at least one call, and when no source repeats there is exactly one call with the same map as today. Callers that pass pairs with unique sources see no difference. `getModificationExecutor()` is now called once per round. It is probably the same executor each time, but that still has to be checked if several rounds turn out to behave oddly.

Take the pairs (S1, T1), (S1, T2), (S2, T3). Today the map is {S1→T2, S2→T3}, and T1 never gets S1's associations. With the rounds it becomes [{S1→T1, S2→T3}, {S1→T2}], so all three targets are covered. For (S1, T1), (S1, T1), (S2, T2) today gives {S1→T1, S2→T2}. The new split skips the second pair and also gives a single round {S1→T1, S2→T2}, so nothing is copied twice.

Warnings go into an `ArrayList` so their order and count are kept within each call. I do not use a set, because that would hide duplicates that users see today from a single call. The existing size check still decides whether `showWarnings` runs. The class header comment describes a single map and a single call, so it has to be rewritten to describe the rounds.

A test should cover three cases. Unique-source input should produce exactly one call with the same map as before. A source with three targets should produce three rounds with one target each, in pair order. A repeated identical pair should produce no extra round. Warnings from a second round should show up after those of the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a metadata process titled "Import Metadata Table Associations" that copies associations
- * from matched source rows onto their target rows in the target table. The row pairs become a
- * source-to-target map that is passed, together with the modification executor, the manager and
- * the activity, to AssociationInheritor. Any warnings it returns are shown to the user.
+ * from matched source rows onto their target rows in the target table. A source row may be matched
+ * with several target rows, so the row pairs are split into rounds of source-to-target maps in which
+ * each source row appears at most once. Every round is passed, together with the modification
+ * executor, the manager and the activity, to AssociationInheritor. The warnings of all rounds are
+ * collected and shown to the user.
  */
 package com.zalvevio.progene.metadata.importtotable;
 
@@ -15,9 +17,14 @@
 import com.zalvevio.progene.metadata.association.AssociationInheritor;
 import com.zalvevio.progene.metadata.association.AssociationInheritorResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TableToTableImporterInheritAssociationsProcess extends AbstractMetadataProcess {
 
@@ -34,17 +41,15 @@
 
   @Override
   protected void doRun() throws InterruptedException, Exception {
-    // LinkedHashMap keeps pair order; if one source row appears in several pairs, the last pair's
-    // target replaces the earlier ones.
-    Map<MetadataRowReference, MetadataRowReference> sourceToTarget = new LinkedHashMap<>();
-    for (Pair<MetadataRowReference, MetadataRowReference> pair : sourceAndTargetRows) {
-      MetadataRowReference sourceReference = pair.left();
-      MetadataRowReference targetReference = pair.right();
-      sourceToTarget.put(sourceReference, targetReference);
+    // AssociationInheritor takes one target per source row, so a source row with several targets
+    // is handled over several rounds; all rounds write into the same target table.
+    List<Map<MetadataRowReference, MetadataRowReference>> rounds = splitIntoRounds(sourceAndTargetRows);
+    Collection<String> warnings = new ArrayList<>();
+    for (Map<MetadataRowReference, MetadataRowReference> sourceToTarget : rounds) {
+      AssociationInheritorResult result =
+          AssociationInheritor.addAssociations(sourceToTarget, targetTable, getModificationExecutor(), manager, activity);
+      warnings.addAll(result.getWarnings());
     }
-    AssociationInheritorResult result =
-        AssociationInheritor.addAssociations(sourceToTarget, targetTable, getModificationExecutor(), manager, activity);
-    Collection<String> warnings = result.getWarnings();
     // Warnings are shown only when there is at least one.
     if (warnings.size() > 0) {
       showWarnings(warnings);
@@ -56,4 +61,27 @@
     return ImportToTableAction.ICON;
   }
 
+  // Round n holds the n-th distinct target of every source row. LinkedHashMap keeps pair order within
+  // a round, repeated identical pairs are used once, and there is always at least one (maybe empty) round.
+  private static List<Map<MetadataRowReference, MetadataRowReference>> splitIntoRounds(
+      Collection<Pair<MetadataRowReference, MetadataRowReference>> pairs) {
+    List<Map<MetadataRowReference, MetadataRowReference>> rounds = new ArrayList<>();
+    rounds.add(new LinkedHashMap<>());
+    Map<MetadataRowReference, Set<MetadataRowReference>> targetsPerSource = new HashMap<>();
+    for (Pair<MetadataRowReference, MetadataRowReference> pair : pairs) {
+      MetadataRowReference sourceReference = pair.left();
+      MetadataRowReference targetReference = pair.right();
+      Set<MetadataRowReference> seenTargets = targetsPerSource.computeIfAbsent(sourceReference, k -> new HashSet<>());
+      int round = seenTargets.size();
+      if (!seenTargets.add(targetReference)) {
+        continue;
+      }
+      if (round == rounds.size()) {
+        rounds.add(new LinkedHashMap<>());
+      }
+      rounds.get(round).put(sourceReference, targetReference);
+    }
+    return rounds;
+  }
+
 }
